The scratch card minigame can only be left by clicking its small close button or by winning and waiting out the delay. A desktop player who presses Escape gets no response, and on a phone the Back key does nothing useful on this screen. Escape and Back should leave the card exactly as the close button does: back to the slot screen, with any prize already won kept. Other keys should keep being ignored as they are today, so the card does not swallow input it has no use for.

Today the minigame's stage has three actors: the base image, the card and the close button. The only listener that can end the minigame on request is the ClickListener on closeButton, whose clicked method calls host.finishMinigame(). The other way out is the OnWinListener: it pays the prize through the slot screen's model when prize is above zero, then queues a two second delay on the card followed by an Action that calls host.finishMinigame(). In show() the input processor is set to the stage, so keyboard input reaches the stage too, but nothing on it listens for keys.

That is the gap. When Escape is pressed, the stage hands a keyDown InputEvent to its root (or to the focused actor, from which it bubbles up to the root). No actor has an InputListener that cares about keys, so the event dies, keyDown returns false, and the player stays on the card. The class comment says the host goes back "when the card is won or closed", but closing means only the mouse or touch path. On a small window or a phone the 60 by 60 button at 180, 600 is the sole exit, which is awkward for a screen the player may simply want to skip.

I want Escape and Back to behave as a press of the close button. The cleanest way to make them truly the same is to give the minigame one small close() method that calls host.finishMinigame(), and have both the button's clicked method and the new key handling call it. That way the two paths cannot drift apart later, for example if closing ever has to do more than switch screens. I leave the win action calling host.finishMinigame() directly; it is not a "close" by the player, and rerouting it would change a line that has nothing to do with keys.

For the keys I add one InputListener to the stage itself, which in scene2d means a listener on the root group. Key events either start at the root, when there is no keyboard focus, or bubble up to it from the focused actor, so a root listener sees every key without my having to manage focus in show(). I considered putting the listener on the close button instead, but the button never holds keyboard focus, so it would never see the event. I also considered wrapping the stage in an InputMultiplexer with a plain InputAdapter in front; that would touch show() and hide() and split the screen's input handling across two objects, while a scene2d listener keeps it inside the stage that already owns everything else.

The test for which keys close the card goes into a small static isCloseKey method comparing the keycode with Input.Keys.ESCAPE and Input.Keys.BACK. Keeping it separate makes the listener read plainly and gives a test something to check without building a stage. The listener returns false for any other key, so an unrelated key is reported as unhandled exactly as today, and true for a close key, so the event is marked handled and does not travel further.

Two examples. With the present lines, pressing Escape while the card is half scratched sends keycode Input.Keys.ESCAPE to the stage, no listener answers, keyDown returns false and the card stays up. With the new lines the same press makes isCloseKey return true, close() calls host.finishMinigame(), and the listener returns true. Pressing Space behaves the same before and after: isCloseKey is false, the listener returns false, nothing happens.

The edge case I care most about is pressing Escape during the two second pause after a win. The prize has already been paid in onWin before the delay is queued, so leaving early costs nothing, just as clicking the close button does today. The queued finish action is left on the card, but show() already clears the card's actions and resets it for that very case, so the next showing does not jump straight back to the slot screen. Once the host switches screens, hide() sets the input processor to null, so a second Escape cannot reach this stage and call finishMinigame again.

Back needs a caveat. On Android the key reaches the input processor, but whether the system also acts on it, by leaving the activity, depends on whether the back key is caught in the platform setup. That is probably configured where the application starts rather than in this screen, and I still have to check it; this class only decides what the key means once the stage receives it. Escape on the desktop has no such issue.

Beyond the two imports, Input for the key codes and InputListener for the stage listener, nothing outside the class changes. The constructor keeps its single GameHost parameter, so both minigames the host builds with new ScratchMinigame(this) keep working, and the existing tests that expect the host's screen to be a ScratchMinigame after a bonus still get one, since no key is pressed in them. I also extend the class comment so it says the card can be closed with Escape or Back, keeping it true.

A test should show the minigame, send stage.keyDown(Input.Keys.ESCAPE) and assert that the host no longer shows a ScratchMinigame, which probably means it is back on the slot screen. The same with Input.Keys.BACK, plus a case where some other key such as Space leaves the minigame on screen and keyDown returns false. A further case worth pinning is a win followed by Escape inside the delay: the player's balance should rise by the prize once, and showing the minigame again should leave it on screen rather than finishing at once.

@@ -5,10 +5,12 @@
 import assets.Assets;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -20,7 +22,8 @@
 
 /**
  * A minigame screen: the scratch card on its own stage. Its prize is paid to the slot screen's
- * player, and when the card is won or closed the host goes back to the slot screen.
+ * player, and when the card is won or closed the host goes back to the slot screen. The card is
+ * closed with its close button, or with the Escape or Back key.
  */
 public class ScratchMinigame implements Screen {
 	final GameHost host;
@@ -45,12 +48,23 @@
 		closeButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				host.finishMinigame();
+				close();
 			}
 		});
 		stage.addActor(base);
 		stage.addActor(card);
 		stage.addActor(closeButton);
+		// Escape or Back leaves the card as the close button does; key events reach the stage's root
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (!isCloseKey(keycode)) {
+					return false;
+				}
+				close();
+				return true;
+			}
+		});
 		card.setListener(new ScratchGame.OnWinListener() {
 			@Override
 			public void onWin(int prize) {
@@ -69,9 +83,22 @@
 		});
 	}
 
+	/**
+	 * Leaves the minigame the way the close button does. A prize already won has been paid by then,
+	 * so closing early never costs the player anything.
+	 */
+	void close() {
+		host.finishMinigame();
+	}
+
+	/** Whether a key leaves the minigame: Escape on the desktop and Back on a phone. */
+	static boolean isCloseKey(int keycode) {
+		return keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK;
+	}
+
 	@Override
 	public void show() {
-		// a finish left from the last showing, when the card was closed within its delay
+		// a finish left from the last showing, when the card was closed (by button or key) within its delay
 		card.clearActions();
 		card.reset();
 		Gdx.input.setInputProcessor(stage);
